The shared container handles dispensary paging properly, but running and past orders only get part of that support. There is no way to append a newly fetched page of orders to the list already held. There is also nowhere to keep their total page count. Nothing puts any list and its paging state back to the starting values. Clearing a list by hand leaves its page counter and last-page flag behind, so a screen can refuse to load again after a refresh or logout. Order paging should match dispensary paging, and each list should be resettable on its own or all together.

The container keeps every list and paging value in static fields. A new screen instance therefore sees whatever an earlier screen left behind. For dispensaries this works reasonably well. The Parser records `last_page`, `page` and `page_count` through setDispensaryLastPage, setDispensaryCurrentPage and setDispensaryTotalPages. It then either replaces the list with setDispensaries when the current page is 0, or grows it with AddDispensaries.

Running and past orders get less. Each has a current page and a last-page flag, but no total pages field, so a `page_count` read for orders has nowhere to go. There is no counterpart to AddDispensaries either. The only ways to change these lists are setRunning_orders and setPast_orders, which replace the reference outright, or mutating the list returned by the getter. Adding a second page of running orders therefore means either assembling the combined list outside the container, probably in the Parser, and handing the whole thing back, or adding to the live list the getter returns.

The second gap is resetting. Nothing in the class returns a list and its paging state to where they started. StoreActivity clears past orders by calling Container.getPast_orders().clear(). That empties the list, but PAST_ORDERS_CURRENT_PAGE, PAST_ORDERS_LAST_PAGE and the running-order counterparts keep their values. RunningOrderFragment only loads more when Container.isRunningOrdersLastpage() is false. So after a clear, a stale true in that flag stops the next fetch even though the list is now empty.

Take an example. Past orders were paged to page 3, and that page reported `last_page` true. Today, calling getPast_orders().clear() leaves an empty list, a current page of 3 and a last-page flag of true, and any screen gating on that flag will not ask for more. After this work, resetPastOrders leaves an empty list, page 0, last page false and total pages 0. That is the same state the class has before anything is set.

I am adding one reset method per list: resetDispensaries, resetRunningOrders, resetPastOrders and resetOrderListing. Each one empties its list and puts its page, last-page flag and total pages back to 0, false and 0. For the order listing, resetOrderListing sets the reference back to null, because that field starts null. A resetAll calls all four, empties the products list and the order map, and sets catId back to 0. That gives logout or an account switch a single call that returns the container to its starting state.

I have to decide whether a reset clears the list in place or installs a fresh ArrayList. The getters hand out the live list objects, and StoreActivity already relies on clearing in place. An adapter that holds a reference from getRunning_orders() would keep showing stale rows if the container swapped in a new list underneath it. Clearing in place keeps every existing holder consistent, so I choose that.

The static setters accept null, though, so a list field may hold null when a reset runs. A small private helper, emptied, handles this. It clears the list it is given, or returns a new empty ArrayList when given null. Every list reset goes through it, so the class's starting guarantee holds again afterwards: getters return an empty list, not null. The order map gets the same treatment inline, since it is a HashMap.

For appending, I add AddRunningOrders and AddPastOrders, each an addAll onto the held list, matching AddDispensaries. They keep the same contract as that method. A null argument throws from ArrayList.addAll, and adding the same page twice stores its entries twice. Their comments say so, in the same words the existing comment uses. I considered having them deduplicate. That would make them behave differently from AddDispensaries, though, and deduplicating orders needs an identity notion that this class does not define.

Take a second example. Page 1 of running orders holds 10 orders and page 2 holds another 10. With setRunning_orders(page1) and then AddRunningOrders(page2), getRunning_orders().size() is 20, the order of the two pages is kept, and a fragment looping up to that size walks all 20. Today the same result needs the caller to concatenate the pages itself before calling setRunning_orders, or to call addAll on the list getRunning_orders() returns.

For total pages I add RUNNING_ORDERS_TOTAL_PAGES and PAST_ORDERS_TOTAL_PAGES with plain getters and setters, named like getDispensaryTotalPages. They default to 0 like the other counters, so the field comment stating that the page counters default to 0 stays true. I give the new fields their own comment, which mentions the reset methods. Nothing sets the new totals yet. The Parser will probably start recording `page_count` for orders, but until then they read 0, which matches what the dispensary total reads before its first fetch.

The existing names all stay unchanged. setDispensaries, AddDispensaries, the order-paging setters, the instance pair getOrder and setOrder, and the public catId field are untouched, so every current caller compiles and behaves as before. No existing method changes what it returns or when it throws. resetOrderListing puts orderListing back to null. The Parser already dereferences getOrderListing(), probably behind a null check, because the field starts null anyway. This still has to be checked at any call site that would reset in the middle of a flow. The header comment currently names only AddDispensaries as the method that adds rather than replaces. I update it to mention the new append methods and the reset behaviour.

A test should pin several things down. After resetRunningOrders, a reference taken earlier from getRunning_orders() has size 0, the current page is 0, isRunningOrdersLastpage() is false and the total is 0. After setPast_orders(null) followed by resetPastOrders(), getPast_orders() returns an empty list, not null. Two AddRunningOrders calls of 10 entries each give a size of 20, in the order the entries were added. resetAll clears the order map reached through a Container instance, returns getOrderListing() to null, and sets catId to 0. Because the state is static, each test must call resetAll first, or results will leak between cases. That is also the strongest argument that the method is needed.

@@ -3,8 +3,10 @@
  * shared state covers products, dispensaries, running and past orders, an order listing, a map of
  * orders by string key, and the current page, last-page flag and total pages for several lists.
  * The getters return the live list objects, so a caller that changes a returned list changes what
- * every other caller sees. The static setters replace a reference outright, while AddDispensaries
- * adds to the list already held.
+ * every other caller sees. The static setters replace a reference outright, while AddDispensaries,
+ * AddRunningOrders and AddPastOrders add to the list already held. The reset methods empty a list
+ * in place, so references already handed out see the empty list, and put its paging state back to
+ * the starting values; resetAll does this for every list, the order map and catId.
  */
 package co.cyrevex.delivery.models;
 
@@ -41,6 +43,12 @@
     static int RUNNING_ORDERS_CURRENT_PAGE;
     static int PAST_ORDERS_CURRENT_PAGE;
     /**
+     * Total pages for the order lists, kept like DISPENSARY_TOTAL_PAGES. They also default to 0,
+     * and the reset methods put them back to 0.
+     */
+    static int RUNNING_ORDERS_TOTAL_PAGES;
+    static int PAST_ORDERS_TOTAL_PAGES;
+    /**
      * Public and written directly, with no accessor pair.
      */
     public static int catId;
@@ -61,6 +69,17 @@
         Container.dispensaries = dispensaries;
     }
 
+    /**
+     * Empties the dispensary list in place and puts its current page, last-page flag and total
+     * pages back to 0, false and 0, so the next fetch starts again from the first page.
+     */
+    public static void resetDispensaries() {
+        dispensaries = emptied(dispensaries);
+        DISPENSARY_CURRENT_PAGE = 0;
+        DISPENSARY_LAST_PAGE = false;
+        DISPENSARY_TOTAL_PAGES = 0;
+    }
+
     public static ArrayList<Order> getRunning_orders() {
         return running_orders;
     }
@@ -69,6 +88,17 @@
         Container.running_orders = running_orders;
     }
 
+    /**
+     * Empties the running orders in place and puts their current page, last-page flag and total
+     * pages back to 0, false and 0.
+     */
+    public static void resetRunningOrders() {
+        running_orders = emptied(running_orders);
+        RUNNING_ORDERS_CURRENT_PAGE = 0;
+        RUNNING_ORDERS_LASTPAGE = false;
+        RUNNING_ORDERS_TOTAL_PAGES = 0;
+    }
+
     public static ArrayList<Order> getPast_orders() {
         return past_orders;
     }
@@ -77,12 +107,34 @@
         Container.past_orders = past_orders;
     }
 
+    /**
+     * Empties the past orders in place and puts their current page, last-page flag and total
+     * pages back to 0, false and 0.
+     */
+    public static void resetPastOrders() {
+        past_orders = emptied(past_orders);
+        PAST_ORDERS_CURRENT_PAGE = 0;
+        PAST_ORDERS_LAST_PAGE = false;
+        PAST_ORDERS_TOTAL_PAGES = 0;
+    }
+
     public static OrderListing getOrderListing() {
         return orderListing;
     }
 
     public static void setOrderListing(OrderListing orderListing) {
         Container.orderListing = orderListing;
+    }
+
+    /**
+     * Puts the order listing back to null, as it starts, and its current page, last-page flag and
+     * total pages back to 0, false and 0.
+     */
+    public static void resetOrderListing() {
+        orderListing = null;
+        ORDER_LISTING_CURRENT_PAGE = 0;
+        ORDER_LISTING_LAST_PAGE = false;
+        ORDER_LISTING_TOTAL_PAGES = 0;
     }
 
     /**
@@ -154,6 +206,24 @@
         dispensaries.addAll(dispensaryList);
     }
 
+    /**
+     * Adds a page of running orders to the current list rather than replacing it, as
+     * AddDispensaries does. Adding the same page twice stores its entries twice. runningOrderList
+     * must not be null, because ArrayList.addAll throws on null.
+     */
+    public static void AddRunningOrders(ArrayList<Order> runningOrderList) {
+        running_orders.addAll(runningOrderList);
+    }
+
+    /**
+     * Adds a page of past orders to the current list rather than replacing it, as
+     * AddDispensaries does. Adding the same page twice stores its entries twice. pastOrderList
+     * must not be null, because ArrayList.addAll throws on null.
+     */
+    public static void AddPastOrders(ArrayList<Order> pastOrderList) {
+        past_orders.addAll(pastOrderList);
+    }
+
     public static boolean isRunningOrdersLastpage() {
         return RUNNING_ORDERS_LASTPAGE;
     }
@@ -185,4 +255,51 @@
     public static void setPastOrdersCurrentPage(int PAST_ORDERS_CURRENT_PAGE) {
         Container.PAST_ORDERS_CURRENT_PAGE = PAST_ORDERS_CURRENT_PAGE;
     }
+
+    public static int getRunningOrdersTotalPages() {
+        return RUNNING_ORDERS_TOTAL_PAGES;
+    }
+
+    public static void setRunningOrdersTotalPages(int RUNNING_ORDERS_TOTAL_PAGES) {
+        Container.RUNNING_ORDERS_TOTAL_PAGES = RUNNING_ORDERS_TOTAL_PAGES;
+    }
+
+    public static int getPastOrdersTotalPages() {
+        return PAST_ORDERS_TOTAL_PAGES;
+    }
+
+    public static void setPastOrdersTotalPages(int PAST_ORDERS_TOTAL_PAGES) {
+        Container.PAST_ORDERS_TOTAL_PAGES = PAST_ORDERS_TOTAL_PAGES;
+    }
+
+    /**
+     * Puts the whole container back to its starting state: every list and the order map are
+     * emptied in place, the order listing is null again, every page counter is 0, every
+     * last-page flag is false, and catId is 0.
+     */
+    public static void resetAll() {
+        products = emptied(products);
+        resetDispensaries();
+        resetRunningOrders();
+        resetPastOrders();
+        resetOrderListing();
+        if (order == null) {
+            order = new HashMap<String, Order>();
+        } else {
+            order.clear();
+        }
+        catId = 0;
+    }
+
+    /**
+     * Clears the given list and returns it, or returns a new empty list when a setter left null,
+     * so the getters keep returning an empty list after a reset.
+     */
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
 }
